The receive buffer can only drop bytes through read, which always allocates and fills a new array with the bytes being dropped. The packet splitter throws away the whole buffer this way when it meets bad data, so it copies everything just to discard it. Throwing away a bad packet or a known number of header bytes costs a copy for the same reason. The buffer should let callers drop a given number of bytes, and empty itself entirely, without copying anything. read must keep returning exactly what it returns today.

Today the only way to remove bytes from the front of the queue is read(Len). It checks that at least Len bytes are stored and returns null otherwise. It then calls peek(0, Len), which allocates a byte array of Len and copies the bytes out, wrapping past capacity when needed. After that it lowers length and moves head forward, wrapping it with Len - (capacity - head) when head + Len reaches capacity. The copy is the whole point when the caller wants the bytes. When the caller only wants them gone, the copy is wasted.

The packet splitter in CommEngine shows the wasted case. When it decides the buffered data cannot be a valid packet, it drops everything with buffer.read(buffer.getLength()) and ignores the result. For a receive buffer created with 1024 bytes that can grow through resize, this allocates and fills an array as large as everything stored, only to throw it away. The same applies to any future need to step over a byte or a header whose contents the caller already looked at with peek.

What I want is two operations on the queue itself. skip(Len) advances head past Len bytes and shrinks length, and copies nothing. clear() empties the queue in one step. Both are public, because callers have to reach them by name.

I could have given read a flag saying whether to build the result array. That would make one method return null for two different reasons, short data and "you asked for nothing". It would also push a boolean into every existing call. Keeping read as it is and moving its pointer-advancing half into skip is cleaner. read then becomes peek followed by skip, and the wrap logic lives in one place instead of being repeated.

For skip, the guard mirrors read's. If fewer than Len bytes are stored, nothing changes. skip reports this by returning false rather than null, since there is no data to hand back. I also reject a negative Len. read never needed that check, because peek throws NegativeArraySizeException when it tries to build the array. skip builds no array, so without the check a negative Len would quietly move head backwards and raise length. When it succeeds, skip lowers length by Len and uses the same head arithmetic read uses now. The example in the moved comment still holds: capacity 8, head 6, skip 4 gives head 4 - (8 - 6) = 2.

For clear, I set length to 0 and head to 0. The capacity and the allocated array stay as they are, so a buffer that grew through resize keeps its room for later writes. The old bytes are not zeroed. peek refuses any range beyond length, and write overwrites from head + length, so stale contents can never come back out. Moving head to 0 is harmless, because with length 0 every position is free. It also means the next write starts at index 0 and does not wrap.

read has to stay exactly as it behaves today. It keeps its own getLength() < Len check returning null, and it still takes tmp from peek(0, Len) before moving anything. It then calls skip(Len), which cannot fail at that point because the length was just checked. A negative Len still throws inside peek before skip is reached, as it does now. The length and head values after a read are the same as the present arithmetic produces, because skip runs that same arithmetic.

Take capacity 8, head 6, length 5, holding bytes at indexes 6, 7, 0, 1, 2. Today read(4) returns those four bytes and leaves length 1 and head 2. After the change it returns the same four bytes and leaves the same length 1 and head 2. skip(4) on that state leaves the same length and head, returns true and allocates nothing. skip(6) on it returns false and leaves head 6 and length 5 untouched. clear() on it gives length 0 and head 0, and getAvailable() then reports 8.

The header comment that describes the class's operations gets a sentence about skip and clear. The wrap example comment moves from read into skip and now says "a skip of 4", since that is where the arithmetic now lives. No other comment becomes false. write, peek and resize do not change, and nothing about stored bytes or their order changes.

Tests should pin down a few things. read returns the same bytes and leaves the same head and length as before, both across the wrap and at exactly head + Len == capacity, where head becomes 0. skip over a wrapped range lands head where a read of the same size would. skip with too large or negative counts returns false and changes nothing. After clear, getLength() is 0, peek(0, 1) is null, and a following write and read round-trip correctly from index 0. The splitter's discard can probably switch to clear() later, but that is the caller's change and not part of this one.

@@ -2,7 +2,8 @@
  * Stores a byte queue in a circular array. head is the index of the oldest byte and length is how
  * many bytes are stored, so the data runs forward from head and wraps past capacity to index 0.
  * write appends and grows the array when space runs out. peek copies bytes at an offset from head
- * without removing them, and read copies bytes and then advances head.
+ * without removing them, and read copies bytes and then advances head. skip advances head without
+ * copying anything, and clear empties the queue while keeping the allocated array.
  */
 package com.tencent.gqq2010.core.comm;
 
@@ -34,6 +35,13 @@
 
 	public int getLength() {
 		return this.length;
+	}
+
+	// Empties the queue without copying or reallocating. The array and capacity stay as they are,
+	// and head goes back to 0 so the next write starts at the beginning of the array.
+	public void clear() {
+		this.length = 0;
+		this.head = 0;
 	}
 
 	public void write(byte[] ptr, int Len) {
@@ -80,15 +88,24 @@
 		if (getLength() < Len)
 			return null;
 		tmp = peek(0, Len);
+		skip(Len);
+		return tmp;
+	}
+
+	// Discards Len bytes from the front of the queue without copying them. Returns false and
+	// changes nothing when Len is negative or more than the stored length.
+	public boolean skip(int Len) {
+		if ((Len < 0) || (getLength() < Len))
+			return false;
 		this.length -= Len;
 		if (this.head + Len < this.capacity) {
 			this.head += Len;
 		} else {
-			// head wraps around. With capacity 8, head 6 and a read of 4, the new head is 4 - (8 -
+			// head wraps around. With capacity 8, head 6 and a skip of 4, the new head is 4 - (8 -
 			// 6) = 2.
 			this.head = (Len - (this.capacity - this.head));
 		}
-		return tmp;
+		return true;
 	}
 
 	public byte[] peek(int offset, int Len) {
